When an image cannot be loaded, the target view is left exactly as it was. While the download runs, nothing shows that an image is on its way. A dead link, a network error or a response that is not an image all look the same as "still loading", forever. Callers should be able to give an optional drawable to show while the download runs and another to show when it fails. A load that the constructor deliberately skips must still leave the view untouched. Callers that set neither drawable must see no change in behaviour.

Today the task has two outcomes in onPostExecute. If a bitmap came back, it is set on targetImageView with the fade_in animation. If the result is null, nothing happens. A null result can mean three different things. The load was switched off by the constructor that takes an ImageIDtoSave. The URL constructor or the connection threw an IOException, including a MalformedURLException for a bad string. Or the download worked but BitmapFactory.decodeStream could not make an image from the bytes. The last two are real failures, but to the user they look the same as a download that is still running, because the view keeps whatever it showed before.

There is also no feedback at the start. Nothing overrides onPreExecute, so the view shows its old content, or nothing, until the bitmap arrives. In a list that recycles views, the old content is probably a stale image from another row, which is worse than a blank.

What I want is two optional drawable resources: a placeholder set on the view just before the background work starts, and an error image set when a real load fails. Both default to 0, meaning "none". A caller who sets neither keeps exactly the behaviour of today. I will add them as two small setters that return this, so a caller can write the constructor call, chain the setters and then call execute. execute comes from AsyncTask and is not defined here, so chaining from a setter that returns the task type works.

I considered more constructor overloads instead of setters. There are already four constructors, and two of them (the String one and the float one) differ only in their third parameter type. Adding resource ids as more int or float parameters would make overload resolution fragile and would double the count if placeholder and error are independent. Setters keep the constructors untouched, so every caller that compiles today still compiles and gets the same result.

The placeholder goes in a new onPreExecute. AsyncTask runs it on the UI thread before doInBackground, so touching the view there is safe. It is shown only when isLoadNeccessary is true, placeholderResId is not 0 and targetImageView is not null. The isLoadNeccessary check matters: the ImageIDtoSave constructor's comment promises that the view is left unchanged when the load is skipped, and showing a placeholder that nothing would ever replace would break that promise. The null check is there because the one-argument constructor sets no target view. The existing onPostExecute only survives that case because it catches Exception, and a new method that runs unconditionally should not rely on a crash being swallowed.

The error image goes into an else branch of onPostExecute. It runs only when the bitmap is null, isLoadNeccessary is true and errorResId is not 0. Checking isLoadNeccessary again separates "skipped" from "failed", because a skipped load also returns null. The call is wrapped in the same try/catch with the same Log.d tag as the success branch, so any exception is handled the same way. I leave the fade_in animation off for the error image. It is a fallback, and the success path is the one that uses the animation.

For failures to reach that branch reliably, doInBackground has to return null when decoding fails. Right now, if decodeStream returns null and roundPixels is above 0, the null bitmap is passed straight into new ImageRounder().roundCornerImage. That probably throws a NullPointerException or similar. It is not an IOException, so the catch block does not handle it, and the background thread fails instead of producing a null result. The same applies to getCroppedBitmap when roundPercentage is above 0. So right after connection.disconnect() I return null if myBitmap is null, before either rounding step. This is not a general null guard added for its own sake. It is what makes an undecodable response count as a failed load, which is the case the error image is meant for.

Two examples. First, take a task built with roundPixels 10 and given a URL whose server answers with an HTML page. decodeStream returns null and roundCornerImage is called with null and 10. After the change, doInBackground returns null right after disconnecting. onPostExecute sees null with isLoadNeccessary true, and if an error image was set, the view shows it. Second, take the plain two-argument constructor with the argument "not a url". new URL throws a MalformedURLException, the catch returns null, and today the view stays as it was. After the change, with a placeholder and an error image both set, the view first shows the placeholder from onPreExecute and then the error image. With neither set, it stays as it was, just like now.

A few edge cases need settling. If a placeholder is set but no error image, a failed load leaves the placeholder showing. I think that is the right reading of "no error image", and I will say so in the onPostExecute comment so the comment does not claim the view is untouched. If the task is cancelled, onPostExecute is not called, so the view keeps the placeholder. That matches today, where a cancelled task leaves the view alone. Passing 0 to either setter turns that drawable off again, since both checks test for a value other than 0. A non-zero id that is not a real resource will fail inside setImageResource. In onPostExecute that failure is caught and logged. In onPreExecute it is not wrapped, which matches how a bad R.anim id would behave elsewhere, but I will keep the condition strict so that nothing runs by default.

The comments need updating too. The class header says onPostExecute shows the result only when a bitmap came back. That stays true for the downloaded bitmap, but it should mention the optional placeholder and error drawables. The comment inside onPostExecute, which says a null bitmap from a failed or skipped load leaves the view as it was, becomes false once failures can show the error image, so I will rewrite it to separate the two cases. The comment in doInBackground about IOException making the task return null stays accurate. I will add a short comment at the new decode check explaining why a null bitmap stops there.

No server protocol, request or stored data is affected. The request is built and read exactly as before, and the new fields are plain instance state set before execute. The ImageID field and roundPercentage stay as they are. Nothing here touches them, and other code may rely on them.

Tests should pin down the following. With no drawables set, a successful load and a failed load behave exactly as now. With both set, a malformed URL ends with the error resource on the view. A response that is not an image ends with the error resource even when roundPixels is above 0, rather than the task failing on the background thread. The ImageIDtoSave constructor, with both drawables set, never changes the view at all. And the placeholder is visible on the view after onPreExecute and before onPostExecute runs.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on a background thread, decodes it into a bitmap, optionally
  * rounds its corners and sets it on an ImageView with a fade-in animation. The constructor chosen
  * sets the target view, the corner radius or a flag that turns the download off. doInBackground
- * reads these fields, and onPostExecute shows the result only when a bitmap came back.
+ * reads these fields, and onPostExecute shows the result only when a bitmap came back. Optional
+ * placeholder and error drawables can be set to show while the download runs and when a real
+ * load fails.
  */
 package com.app.hamayeshyar.util;
 
@@ -28,6 +30,8 @@
     int roundPercentage = 0;
     float roundPixels = 0;
     String ImageID = null;
+    int placeholderResId = 0;
+    int errorResId = 0;
 	
 	public loadBitmapFromURL(Context context){
 		this.targetContext = context;
@@ -56,6 +60,28 @@
         this.targetImageView = target;
         this.targetContext = context;
     }
+    /**
+     * Sets a drawable resource shown in the target view while the image downloads. 0 means none.
+     */
+    public loadBitmapFromURL setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+    /**
+     * Sets a drawable resource shown in the target view when the download or decoding fails.
+     * 0 means none, so a failed load keeps whatever the view shows.
+     */
+    public loadBitmapFromURL setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+    @Override
+    protected void onPreExecute() {
+        // The placeholder is only shown when a download will really run, so a skipped load keeps
+        // the view exactly as it was.
+        if (isLoadNeccessary && placeholderResId != 0 && targetImageView != null)
+            targetImageView.setImageResource(placeholderResId);
+    }
     @SuppressWarnings("deprecation")
 	@Override
     protected Bitmap doInBackground(String... args) {
@@ -74,6 +100,11 @@
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
+
+                // A response that cannot be decoded as an image gives a null bitmap, which counts
+                // as a failed load and is not passed on to the rounding below.
+                if (myBitmap == null)
+                    return null;
 
                 // --------> Round Corners
                 if (roundPercentage > 0)
@@ -95,8 +126,10 @@
     @SuppressWarnings("deprecation")
 	@Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A null bitmap from a failed or skipped load leaves the view as it was, and errors while
-        // setting the image are caught and logged.
+        // A null bitmap from a skipped load leaves the view as it was. A null bitmap from a failed
+        // load shows the error image if one was set, and otherwise keeps whatever the view shows,
+        // which is the placeholder if one was set. Errors while setting the image are caught and
+        // logged.
         if (bitmap != null) {
             try {
                 targetImageView.setImageBitmap(bitmap);
@@ -105,6 +138,12 @@
             } catch (Exception e) {
                 Log.d("ReadWeatherJSONFeedTask", e.getLocalizedMessage());
             }
+        } else if (isLoadNeccessary && errorResId != 0) {
+            try {
+                targetImageView.setImageResource(errorResId);
+            } catch (Exception e) {
+                Log.d("ReadWeatherJSONFeedTask", e.getLocalizedMessage());
+            }
         }
     }
 }
